The member page shows a collect counter and a share counter above a two-tab pager with matching collect and share tabs. Tapping a counter does nothing, so anyone who wants the records behind a number has to find and tap the matching tab themselves. Tapping the collect counter should bring up the collect tab, and tapping the share counter should bring up the share tab, with the usual page animation. A tap made before the tabs have loaded should be ignored quietly. The tabs, the counters' values and every other action on the page should behave as they do now.

Right now the page is built in `init`. It sets up the toolbar title, calls `setupPager`, which creates an empty `RecordPagerAdapter`, sets an offscreen limit of one and links `tabLayout` to `viewPager`, and then calls `loadTabs`. `loadTabs` runs in the background, builds two local records (collect first, share second) and hands them to `showTabs` on the UI thread, which fills the adapter. The two counters, `collectCount` and `shareCount`, only receive text through `showCount`. No click handling is attached to them anywhere, so they are labels even though each one plainly belongs to one of the two tabs below.

What I want is for each counter to act as a shortcut to its tab. The page order is fixed by `loadTabs`: collect is added to the list first and share second, so the collect page sits at position 0 and the share page at position 1. I will name these positions with two private constants and refer to them instead of using bare 0 and 1. I will not touch the records' `setScore(0)` and `setScore(1)` calls. Those happen to hold the same numbers, but they are record data that the adapter probably reads, and changing them is outside this task.

I could add `@Click` methods for `collectCount` and `shareCount`, since the class already uses `@Click` for `button`. That would make the annotation processor regenerate the `MemberActivity_` subclass with new listener wiring. The subclass overrides `onCreate`, `showCount`, `showAvatar`, `showTabs`, `refreshUserInfo` and `loadTabs`, and I would prefer its generated shape to stay as it is. Plain `View.OnClickListener` instances set in a small private helper do the same job and keep the change inside this class. `View` is already imported, so no new import is needed. I will use anonymous classes rather than lambdas, because nothing in this class relies on lambdas and the project may still target an older language level.

The helper has to run after `setupPager`. The listeners move `viewPager`, and that only makes sense once the pager has an adapter. So in `init` I call it right after `setupPager()` and before `loadTabs()`, and I note the reason in a comment, in the same way the existing comment explains why `setupPager` comes before `loadTabs`.

The edge case is a tap that lands before `showTabs` has run. At that moment the adapter was built with `null` items and probably reports zero pages. `ViewPager.setCurrentItem` on an empty adapter does nothing anyway, but I do not want to depend on that quietly. The shared `showTab(int)` helper therefore checks the position against `pagerAdapter.getCount()` and returns early when that page does not exist yet. `getCount` is the standard `PagerAdapter` method, which `RecordPagerAdapter` probably implements since it is installed with `setAdapter`. When the page does exist I call `setCurrentItem(position, true)` so the move animates like a swipe. Because `tabLayout` is linked through `setupWithViewPager`, the tab indicator follows without extra code. Tapping the counter for the tab that is already showing is a no-op inside `ViewPager`.

Two examples. Once the tabs are loaded and the collect tab is showing, tapping `shareCount` does nothing today. After the change, `showTab(TAB_SHARE)` passes the check (1 < 2) and the pager scrolls to position 1, the share tab. Tapping `collectCount` in the short window before `showTabs` has filled the adapter does nothing today and still does nothing afterwards, because 0 is not less than a count of 0. `showCount`, `showAvatar`, the donation button and the settings menu item are untouched, so the counter values and every other action behave as before.

Nothing else in the class needs to change. The class header comment lists the counters as plain parts of the page, so I will extend it to say that tapping a counter shows its tab. A test should check three things: that clicking `collectCount` and `shareCount` after the records are shown moves `viewPager.getCurrentItem()` to 0 and 1 respectively, that a click before `showTabs` leaves the current item unchanged and throws nothing, and that the counters still show the value passed to `showCount`.

@@ -1,6 +1,7 @@
 /*
  * Builds the signed-in member's page: a toolbar titled with the nickname, an avatar, two counters
  * and a two-tab pager, with a button to DonationActivity_ and a menu item to UserInfoActivity_.
+ * Tapping a counter brings up the pager tab that belongs to it.
  * After the views are bound, init sets up the toolbar and the pager, then starts loadTabs, whose
  * records reach showTabs on the UI thread. Each onResume runs refreshUserInfo off the UI thread
  * and passes its results to UI-thread methods.
@@ -75,6 +76,12 @@
      */
     private RecordPagerAdapter pagerAdapter;
 
+    /** Pager position of the collect tab, matching the order in which loadTabs builds the records. */
+    private static final int TAB_COLLECT = 0;
+
+    /** Pager position of the share tab, matching the order in which loadTabs builds the records. */
+    private static final int TAB_SHARE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +118,8 @@
         // Must run before loadTabs, because loadTabs ends in showTabs, which writes into the
         // adapter created here.
         setupPager();
+        // The counters move the pager, so they are wired only once the pager has its adapter.
+        setupCounterShortcuts();
 
         loadTabs();
     }
@@ -174,6 +183,29 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    private void setupCounterShortcuts() {
+        collectCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTab(TAB_COLLECT);
+            }
+        });
+        shareCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTab(TAB_SHARE);
+            }
+        });
+    }
+
+    private void showTab(int position) {
+        // Until showTabs has filled the adapter there is no page to move to, so the tap is ignored.
+        if (position >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
     @Background
     public void loadTabs() {
         // Neither tab is loaded from the server: two fixed records are built locally, told apart
